Any variant value other than 0 or 1, including wrong ones like 7 or -1, quietly draws the recommended-item price content. A bad variant should fail loudly when the lambda is created, not render the wrong composable at recomposition time. Only 0, 1 and 2 are meaningful.

The lambda's `variant` field picks which of three price composables `invoke` calls again on recomposition. The switch has explicit arms for 0 and 1, and everything else falls into `default`, which calls `ProductRecommendedItemContent`. The comment above the switch says this openly: 2, 7 and -1 all end up there. So a caller that builds the lambda with a mistyped or stale variant gets no error. It gets a recommended-item layout in a place that expected `ProductPriceInfo` or `ProductItemPriceInfo`. Because all three targets take the same six arguments, nothing downstream fails either. The mistake only shows up as wrong UI, and only when the scope restarts.

I want the check in the constructor rather than in `invoke`. That is where the bad value comes in. Failing there puts the stack trace at the caller that passed it, instead of deep inside a later recomposition. The constructor throws `IllegalArgumentException` for anything outside 0 to 2. The switch gets an explicit `case 2` for `ProductRecommendedItemContent`. Its `default` throws `IllegalStateException`, which cannot happen once the constructor has checked the value, but it keeps the switch from mapping unknown values to a real composable again. I considered keeping the fallback and only logging it, but the file does no logging, and a wrong-but-working fallback is exactly the weakness here.

Valid callers keep their behaviour. Variant 0 still draws `ProductPriceInfo`, variant 1 still draws `ProductItemPriceInfo`, and variant 2 still draws `ProductRecommendedItemContent` with the same arguments and `updateChangedFlags(1)`. The only change callers can notice is that construction with any other value now throws. That matters only if some caller passes something besides 0, 1 or 2, which would probably be a latent bug already. The Javadoc on `variant` and the comment above the switch both describe the old fallthrough, so both need updating.

For example, today `new ProductItemContentLambda(true, 9.99, 12.0, label, 0, 7)` constructs fine and `invoke` draws `ProductRecommendedItemContent`. With the check, that constructor call throws `IllegalArgumentException("Unknown variant: 7")`. The same call with variant 2 draws `ProductRecommendedItemContent` both before and after. A test should cover -1 and 3 being rejected and 0, 1 and 2 being accepted.

@@ -19,13 +19,16 @@
     public final double price;
     public final double originalPrice;
     /**
-     * Selects the target: 0 for ProductPriceInfo, 1 for ProductItemPriceInfo, and any other value
-     * for ProductRecommendedItemContent.
+     * Selects the target: 0 for ProductPriceInfo, 1 for ProductItemPriceInfo and 2 for
+     * ProductRecommendedItemContent. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     // The changed flags argument is not stored; the call always passes a fresh flag of 1.
     public ProductItemContentLambda(boolean enabled, double price, double originalPrice, LocalizedPropertyUiModel localizedLabel, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.price = price;
@@ -35,9 +38,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // No branch rejects an unknown variant: 2, 7 or -1 all fall to the default and draw
-        // ProductRecommendedItemContent. All three targets take the same five arguments in the
-        // same order.
+        // The constructor only admits 0, 1 and 2, so the default branch cannot be reached; it
+        // throws rather than drawing a composable. All three targets take the same five arguments
+        // in the same order.
         switch (this.variant) {
             case 0:
                 ((Number) changedFlags).intValue();
@@ -49,10 +52,12 @@
                 ((Number) changedFlags).intValue();
                 BFProductItemKt.ProductItemPriceInfo(this.enabled, this.price, this.originalPrice, this.localizedLabel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Number) changedFlags).intValue();
                 BFProductRecommendedItemKt.ProductRecommendedItemContent(this.enabled, this.price, this.originalPrice, this.localizedLabel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
